The status label's outer tint gets out of step with its real state. Once a label goes NOK or ERROR, the red tint stays even after a later OK, START, SKIP or reset. Deselecting a failed label wipes its tint back to the default background, so a failure looks healthy.

The outer background should always follow the current status and selection together. A NOK or ERROR status keeps its tint whether selected or not, and any other status drops it. The highlight shows only on labels without a fault. Callers should also be able to ask whether a label is selected.

Right now the label has two writers for the outer background and neither knows about the other. The NOK and ERROR branches of the switch in setStatus call setBackground with COLOR_NOK or COLOR_ERROR. select calls setBackground with COLOR_MARK or null. No other status branch touches the outer background, so whatever was painted last just stays. The comments already admit this: the one in select says that false "clears it to the default rather than restoring that tint", and the one on the NOK case says the tint "stays until another NOK or ERROR status or a call to select repaints it".

That gives two wrong pictures that matter. The first is a recovered label. setStatus(STATUS_NOK) followed by setStatus(STATUS_OK) leaves the swatch green and the whole control red. The same happens on resetStatus back to an INIT code, which is how the handler starts a new run: it calls select(false) and then resetStatus(). In that flow the reset only looks clean because select(false) happened to null the background first.

The second is a failed label losing its mark. setStatus(STATUS_ERROR), then select(true), then select(false) shows red, then yellow, then the default background. At the end the control looks like nothing ever went wrong, and only the 25-pixel swatch still says ERROR.

The cause is that the outer colour is pushed imperatively from two places, with no state that says what it should be. The label already keeps curStatus. What it lacks is a record of whether it is selected. Once I keep a selected flag, the outer background becomes a pure function of (curStatus, selected). Both setStatus and select can just update their piece of state and call one private method that recomputes the colour. That is the whole idea. Everything else is tidying the code around it so the mapping lives in one place.

I also need a precedence rule when a label is selected and faulty at the same time, because only one background can win. I let the NOK or ERROR tint win. A fault should never be hidden by a highlight. The handler's own order, select(true) followed by setStatus(iStatus), ends on the status, so a step that fails while selected shows red today, and it keeps showing red. The cost is that selecting an already failed label gives no visible highlight. I think that is the right trade for a status display, and I state it in the file header so nobody has to guess.

One alternative the code suggests is to patch each branch: have the OK, START, SKIP, INIT and default cases call setBackground(selected ? COLOR_MARK : null), and have select check curStatus. That spreads the same decision across seven branches plus select, which is exactly how the current inconsistency arose. I would rather have one place that decides.

Another option is restoring a saved "previous" background when deselecting. That breaks down as soon as the status changes while selected, because the saved colour is stale.

While I am there, I pull the swatch colour choice out of the switch into a small method that maps a code to its Color. I add a matching method that maps a code to its outer tint: COLOR_NOK for NOK, COLOR_ERROR for ERROR, null for everything else. setStatus then keeps its validity check on lblStatus and records curStatus as before. It sets the swatch from the first mapping and recomputes the outer background. The recompute uses the tint if there is one, otherwise COLOR_MARK when selected, otherwise null. select stores the flag and recomputes.

A small public isSelected getter sits next to getStatus. That lets the handler, or a test, read the selection back without inferring it from a colour.

Working the examples through the new lines: setStatus(NOK) then setStatus(OK) gives a red outer background, then the default one, with the swatch going from COLOR_NOK to COLOR_OK. setStatus(ERROR), select(true), select(false) gives red, red, red. select(true) on an OK label and then setStatus(START) keeps the yellow highlight, since START has no tint and selected is still true; that matches today. select(true) then setStatus(NOK) shows red, as it does now. After select(false) it still shows red instead of the default. Unknown codes still clear the swatch to null, and curStatus still records the raw value. They now also drop any leftover tint, because they map to no tint.

Edge cases. Without a ColorLibrary every colour field is null, so every branch of the recompute calls setBackground(null). That is the same appearance as today, and the init comment about null colours stays true. At construction selected starts false, and init already routes through setStatus(initStatus). A label built with an initial NOK or ERROR is therefore tinted at once, exactly as before, and any other initial code gives the default background.

If lblStatus fails GUIUtils.isValid, setStatus still returns false before touching curStatus or the background. select still does no validity check of its own, as before. On a disposed control, setBackground throws just as the current select would.

The return values of setStatus, resetStatus and setStatusName do not change, and neither does getStatus. The handler's calls and the test's status assertions get the same values as today. The only visible difference for callers is the outer colour in the two stale cases above, plus the new getter.

The comments that my change makes false need rewriting. The select comment about overwriting the tint goes. So does the NOK case comment about the tint lingering, since that switch becomes the swatch mapping. The file header gains a sentence on how status and selection combine and which one wins.

For tests, I want to pin down that after NOK then OK the outer background equals the default background. After ERROR plus select(true) and select(false), it stays the ERROR colour. After select(true) on an OK label it is the highlight colour, and after select(false) it is the default again. isSelected should follow each select call. resetStatus after a NOK should clear the tint even without a prior select(false). That last case is the one the handler currently hides by ordering its calls carefully.

The existing getStatus assertions in the handler test should keep passing untouched, because curStatus is recorded exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a name label beside a small colored status swatch, both inside an inner two-column
  * composite. setStatus colors the swatch from a StatusObject code, and the NOK and ERROR codes
- * also tint the whole control. select toggles a highlight color on the whole control. Colors are
- * fetched once from the ColorLibrary singleton in init, and resetStatus returns to the code given
- * at construction.
+ * also tint the whole control. select toggles a highlight color on the whole control. The outer
+ * background is always derived from the current status and the selection state together: a NOK
+ * or ERROR tint takes precedence over the highlight, any other status shows the highlight while
+ * selected and the default background otherwise. Colors are fetched once from the ColorLibrary
+ * singleton in init, and resetStatus returns to the code given at construction.
  */
 package com.obtelio.let2.ui.swt.controls.status;
 
@@ -44,6 +46,8 @@
 	
 	private int curStatus = StatusObject.STATUS_NONE;
 	private int initStatus = StatusObject.STATUS_NONE;
+	
+	private boolean selected = false;
 	
 	public RenderedStatusLabel(Composite parent, int style, String name) {
 		super(parent, style);
@@ -100,12 +104,10 @@
 	 * @param isSelected
 	 */
 	public void select(boolean isSelected) {
-		// Overwrites the outer background, including a NOK or ERROR tint set by setStatus; false
-		// clears it to the default rather than restoring that tint.
-		if(isSelected)
-			setBackground(COLOR_MARK);
-		else
-			setBackground(null);
+		// Only records the selection; the outer background is recomputed together with the
+		// current status, so a NOK or ERROR tint survives both selecting and deselecting.
+		selected = isSelected;
+		updateBackground();
 	}
 
 	/**
@@ -146,43 +148,86 @@
 		
 		curStatus = iStatus;
 		
+		// Unlisted codes reset the swatch and drop any tint, while curStatus still records the
+		// raw code.
+		lblStatus.setBackground(getSwatchColor(iStatus));
+		updateBackground();
+		
+		return true;
+	}
+	
+	/**
+	 * returns current status
+	 * @return int
+	 */
+	public int getStatus() {
+		return curStatus;
+	}
+	
+	/**
+	 * returns true if the statusrenderer is selected
+	 * @return boolean
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * color of the status swatch for a status code
+	 * returns null (default background) for unlisted codes
+	 * @param iStatus
+	 * @return Color
+	 */
+	private Color getSwatchColor(int iStatus) {
 		switch(iStatus) {
 		case StatusObject.STATUS_INIT:
-			lblStatus.setBackground(COLOR_INIT);
-			break;
+			return COLOR_INIT;
 		case StatusObject.STATUS_START:
-			lblStatus.setBackground(COLOR_START);
-			break;
+			return COLOR_START;
 		case StatusObject.STATUS_SKIP:
-			lblStatus.setBackground(COLOR_SKIP);
-			break;
+			return COLOR_SKIP;
 		case StatusObject.STATUS_OK:
-			lblStatus.setBackground(COLOR_OK);
-			break;
+			return COLOR_OK;
 		case StatusObject.STATUS_NOK:
-			// Only NOK and ERROR paint the outer composite as well. No other case clears it, so
-			// the tint stays until another NOK or ERROR status or a call to select repaints it.
-			lblStatus.setBackground(COLOR_NOK);
-			setBackground(COLOR_NOK);
-			break;
+			return COLOR_NOK;
 		case StatusObject.STATUS_ERROR:
-			lblStatus.setBackground(COLOR_ERROR);
-			setBackground(COLOR_ERROR);
-			break;
-		// Unlisted codes reset only the swatch, while curStatus still records the raw code.
+			return COLOR_ERROR;
 		default:
-			lblStatus.setBackground(null);
-			break;
+			return null;
 		}
-		
-		return true;
-	}
-	
-	/**
-	 * returns current status
-	 * @return int
-	 */
-	public int getStatus() {
-		return curStatus;
+	}
+	
+	/**
+	 * tint of the whole control for a status code
+	 * only NOK and ERROR tint the control, all other codes return null
+	 * @param iStatus
+	 * @return Color
+	 */
+	private Color getStatusTint(int iStatus) {
+		switch(iStatus) {
+		case StatusObject.STATUS_NOK:
+			return COLOR_NOK;
+		case StatusObject.STATUS_ERROR:
+			return COLOR_ERROR;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * recompute the outer background from the current status and the selection
+	 * - a NOK or ERROR tint wins over the highlight
+	 * - otherwise the highlight is shown while selected
+	 * - otherwise the default background is restored
+	 */
+	private void updateBackground() {
+		Color tint = getStatusTint(curStatus);
+		
+		if(tint != null)
+			setBackground(tint);
+		else if(selected)
+			setBackground(COLOR_MARK);
+		else
+			setBackground(null);
 	}
 }
